The shared debug switch listener treats modes 0 to 3 as "toggle whatever is stored" and ignores the checked state it is handed. A callback that only mirrors storage, such as a programmatic setChecked during binding, therefore flips the setting by accident. If the switch and the stored flag ever disagree, the user's tap writes the opposite of what the switch shows. These four switches should store exactly the state the user selected. A callback whose state already matches storage should do nothing: no write, no log line and no reconfiguration. Extended logging (the default mode) already follows the switch and stays as it is.

Modes 0 to 3 all begin the same way. They read the stored boolean, negate it, and treat the result as the new value. Mode 0 negates isSkipIpV6DhcpDns, mode 1 negates isLogToFile, mode 2 negates isCrashHandlerEnabled and mode 3 negates isStartVpnOnPush. The isChecked argument never enters these branches; only the default branch, extended logging, maps it to level 5 or 3. So in modes 0 to 3 the meaning of a callback is "something happened to the switch", not "the switch is now on or off".

That would be harmless if every callback were a real user tap on a switch that agrees with storage, but nothing guarantees either. CompoundButton fires this listener on any state change, including a setChecked made from code. If a fragment attaches the listener and then sets the initial checked state from preferences, the callback arrives with isChecked equal to the stored value, and the present code flips the stored value anyway. The same happens after any refresh that changes the switch while the listener is attached. The second failure is a desync. When the view shows one state and storage holds the other, the user's tap writes the opposite of what they just selected. Modes 1 and 3 then resync the switch from storage, so the switch visibly bounces back.

Take mode 3 with startVpnOnPushPref stored as true and a switch that was never checked, so it shows off. The user checks it and the callback arrives with isChecked true. Today enabled becomes !true, which is false. The code logs "off", writes false and calls updateStartVpnOnPushSwitch, which probably unchecks the switch again. The user asked for on and got off. Under the new lines the stored value true already equals isChecked true, so the callback returns at once. The switch stays checked and agrees with storage.

Take mode 1 with logToFile stored as false and a user who checks the switch. Both versions write true, log "on", reconfigure both configurators and set the switch from storage. The ordinary path keeps its behaviour. Only the cases where the old negation and isChecked disagree, or where storage already matches, behave differently.

The fix is to take isChecked as the new value in each of the four branches, and to return early when the stored flag already equals it. The early return sits before the log line and before the write. It means a mirroring setChecked produces no "USER:" log entry, which would otherwise be misleading, no preference write and, in mode 1, no reconfiguration of the logging configurators. I keep the write calls exactly as they are: PrefsUtils.putBoolean for modes 0 and 1, and edit().putBoolean(...).apply() with the same keys for modes 2 and 3. The keys and the stored format do not change, only which value is computed.

I also consider an alternative that the code itself suggests: keep the toggle and add a view refresh to every mode, the way modes 1, 2 and 3 already refresh afterwards. That only hides the symptom, since the switch would still bounce and the wrong value would still be stored. Mode 0 has no refresh hook on this class at all; its fragment only exposes getIplirPrefs and logger here. Following isChecked fixes the cause in every mode without touching any fragment. I also keep the integer modes and the constructor signature, because every fragment constructs this listener with (this, n) and those lines must keep compiling unchanged.

One assumption has to hold: in each mode a checked switch means the flag is true. Mode 1 shows it directly, since it resyncs with setChecked(isLogToFile()). Modes 2 and 3 refresh from storage through their fragments, which probably set checked from the same flag. Mode 0 is the one to confirm. Its old code wrote !isSkipIpV6DhcpDns and logged "on" when the new skip value was true, which suggests checked means "ignore". If any of these switches turned out to be inverted, the branch would need to store !isChecked instead.

Edge cases are few. The mode 1 resync calls setChecked with the value just written. It equals isChecked, so the switch does not change and no recursive callback fires. Even if one did, the new early return would stop it. A failed or delayed write in mode 1 would show up as the switch snapping to storage, as before. The default branch is untouched and still sets the debug print level on every callback, and an owner of the wrong type still fails with a ClassCastException at the cast. The header comment and the mode 0 comment describe the old negation, so both need rewording.

A test should drive each of modes 0 to 3 with a fake owner. With isChecked different from storage, it should check that the stored value becomes isChecked and that exactly one log line carries the matching on/off word. With isChecked equal to storage, it should check that nothing is written, nothing is logged and neither configurator's reconfigure runs. A pair of identical callbacks in a row should leave the value set once rather than toggled back, which is the clearest contrast with the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * One switch listener shared by several screens: mode picks which fragment the owner is cast to
- * and which setting the switch controls. Modes 0 to 3 ignore isChecked and flip the stored value,
- * then log it and, for some modes, resync the switch from storage. Any other mode follows
- * isChecked and sets the debug print level. An owner that does not match its mode fails with a
- * ClassCastException.
+ * and which setting the switch controls. Modes 0 to 3 store isChecked as the new value of their
+ * flag. When the stored flag already equals isChecked the call does nothing, so a programmatic
+ * setChecked that only mirrors storage neither logs nor writes. After a write they log it and,
+ * for some modes, resync the switch from storage. Any other mode follows isChecked and sets the
+ * debug print level. An owner that does not match its mode fails with a ClassCastException.
  */
 package app.debug;
 
@@ -31,19 +32,26 @@
             case 0:
                 {
                     DebugSwitchIgnoreIpV6DhcpDnsFragment fragment = (DebugSwitchIgnoreIpV6DhcpDnsFragment) this.owner;
-                    // The new value is the negation of the stored one, so if skipIpV6DhcpDns is
-                    // true, the switch stores false and logs "off".
-                    boolean enabled = !fragment.getIplirPrefs().isSkipIpV6DhcpDns();
+                    // The new value is the state the switch now shows. If skipIpV6DhcpDns already
+                    // holds that value, nothing is logged or written.
+                    boolean enabled = isChecked;
+                    if (fragment.getIplirPrefs().isSkipIpV6DhcpDns() == enabled) {
+                        return;
+                    }
                     fragment.logger.debug("USER: set ignore IpV6 DHCP DNS to {}", !enabled ? "off" : on);
-                    // Only the flipped preference is written; this mode does no view refresh
-                    // afterwards.
+                    // Only the preference is written; this mode does no view refresh afterwards.
                     PrefsUtils.putBoolean(fragment.getIplirPrefs().prefs, "skipIpV6DhcpDns", enabled);
                     return;
                 }
             case 1:
                 {
                     DebugSwitchLogToFileFragment fragment = (DebugSwitchLogToFileFragment) this.owner;
-                    boolean enabled = !fragment.appSettings.isLogToFile();
+                    boolean enabled = isChecked;
+                    // A switch that already agrees with storage triggers no write and no
+                    // reconfiguration of either configurator.
+                    if (fragment.appSettings.isLogToFile() == enabled) {
+                        return;
+                    }
                     DebugSwitchLogToFileFragment.LOG.debug("USER: set log to file to {}", !enabled ? "off" : on);
                     LoggingConfigurator loggingConfig = fragment.loggingConfigurator;
                     AppSettings prefs = loggingConfig.prefs;
@@ -61,7 +69,10 @@
             case 2:
                 {
                     LoggingFragment fragment = (LoggingFragment) this.owner;
-                    boolean enabled = !fragment.getFeaturesPrefs().isCrashHandlerEnabled();
+                    boolean enabled = isChecked;
+                    if (fragment.getFeaturesPrefs().isCrashHandlerEnabled() == enabled) {
+                        return;
+                    }
                     fragment.log.debug("USER: set use crash handler to {}", !enabled ? "off" : on);
                     fragment.getFeaturesPrefs().prefs.edit().putBoolean("crashHandlerEnabledPref", enabled).apply();
                     fragment.refreshTraceMaskSwitch();
@@ -70,7 +81,10 @@
             case 3:
                 {
                     DebugFragment fragment = (DebugFragment) this.owner;
-                    boolean enabled = !fragment.getFeaturesPrefs().isStartVpnOnPush();
+                    boolean enabled = isChecked;
+                    if (fragment.getFeaturesPrefs().isStartVpnOnPush() == enabled) {
+                        return;
+                    }
                     fragment.logger.debug("USER: set start vpn on push to {}", !enabled ? "off" : on);
                     fragment.getFeaturesPrefs().prefs.edit().putBoolean("startVpnOnPushPref", enabled).apply();
                     // Refreshes the switch from the stored flag once the write has been made.
